The daily forecast screen forgets which day the user is reading. Someone opens it at one day, swipes to another, and the system then recreates the screen, for example after a rotation or after reclaiming the process in the background. The screen comes back at the day it was originally opened with, or at the first day when none was given, so the user has to find their place again. A recreated screen should return to the day last shown, even if that day now sits at another position. If that day is no longer in the forecast, the opening choice should work as it does today. A fresh launch must not change.

The opening page is decided in one place today. loadData reads the "dailyId" extra, walks dailyList until an entry's id equals it, and counts the entries it passes. If the count reaches the list size, finalIndex becomes INITIAL_INDEX, which is 0. Otherwise finalIndex is the matching position. The posted UI block then hands finalIndex to the pager through setCurrentItem and to the chart list through scrollToPageThrottled, so both views always open on the same day.

The weakness is that the intent is the only input. It describes the day the user asked for at launch, not the day they have reached since. When the activity is recreated, the same intent comes back with the same extra, the search yields the same kind of answer, and whatever the user swiped to is lost. ViewPager2 does save its own current item as view state, but the explicit setCurrentItem(finalIndex) right after setAdapter overrides whatever the pager restored.

Take six days with ids d1 to d6 and a launch with d2. The present search stops at index 1, and the pager opens on d2. The user swipes to d5, which is index 4, and rotates the device. The new instance runs the same search with the same extra, gets 1 again, and shows d2. With the selected day saved, the new instance looks for d5 first, finds it at 4, and opens there.

A launch without a day id makes this worse. DetailNavigator and MainIntentHandler both pass null as the day id, so for those entry points the search is skipped and index stays 0. Any recreation then throws the user back to the first page, however far along they were. These callers need nothing new from me, because start keeps its signature and both extras keep their names and meaning.

The smallest idea would be to drop the setCurrentItem call on recreation and trust the pager's own restored position. I don't want that, because a position is only meaningful against one particular list. The forecast list probably starts at the current day, so if the process is reclaimed in the evening and restored the next morning, the entries have shifted. With d5 saved as position 4 and a list now running from d2 to d7, position 4 is d6. Looking up the id gives 3, which is still d5.

Another option is to write the current day back into the intent's extra as the user swipes. That blurs what the caller asked for with where the user went, and I would not rely on the altered intent surviving process death, where the system brings back the one it recorded at launch. Instance state is the mechanism made for this, and it covers rotation and process death alike. So I save the id of the shown day under a key of its own and leave the intent alone.

The awkward part is timing. The base class probably calls loadData while the activity is being created, and onRestoreInstanceState runs later, after onStart. An index computed at the top of loadData would therefore miss the restored id. The views are wired in a block posted to handler, though, and a posted message cannot run in the middle of the creation sequence on the main thread. Resolving the index inside that block means the restored id is already in place.

That is also why I prefer onRestoreInstanceState to overriding onCreate. I would have to check how the base class sequences its own creation before slipping anything ahead of loadData, whereas the restore callback is independent of that order. The search moves out of loadData into a small lookup, indexOfDay, which returns -1 when the id is empty or matches nothing. A second method, resolveStartIndex, tries the restored id, then the "dailyId" extra, then INITIAL_INDEX.

The fallback order deserves a thought. If the restored day has dropped out of the list, I could jump straight to the first page, but going through the extra keeps today's result exactly whenever the saved id turns out to be useless. For example, with d1 saved, a launch extra of d3 and a list that now starts at d2, the lookup for d1 gives -1, the extra matches at index 1, and the screen opens on d3, as it does under the present lines.

Saving has an edge of its own. The chart points are laid out on an executor before the pager receives its adapter, so the activity may be asked for its state before any page exists. At that moment the pager's current item says nothing about the user's choice. When the pager has no adapter I therefore save the restored id again, so two quick rotations don't lose the day. On a fresh launch this value is null, which the lookup treats as no id.

Once the start page is set, the restored id has done its job and I clear it. From then on the pager is the only source for the selected day, and a stale id cannot override the extra should loadData ever run again on the same instance. Clearing happens in the same main-thread block as setCurrentItem, and ViewPager2 updates its current item immediately in that call, so there is no gap in which a save would record the wrong day.

The saved value is the id field of DailyForecast. The present search already compares it with the String extra through equals, so a match is only possible for a String, and it goes into the Bundle without conversion. The assumption is that ids stay stable when the forecast is loaded again, which still has to be checked. If they are not stable, the lookup fails and the opening page falls back to the extra, so the worst case is the present behaviour.

For a fresh launch nothing moves. No restore callback fires, restoredDayId is null, and the extra is matched by the same equality, with the first match winning as before. An unknown id among six days used to count up to 6 and become 0, and now the lookup returns -1 and resolves to 0. The chart list still gets the same index as the pager, after setCurrentItem. The Iterator import has no remaining use and goes away, and the comment on start needs to say when the extra gives way to a saved day.

A test should launch with a known id, move the pager to another page, recreate the activity, and check that the pager shows the day with the second id once the posted block has run. A second case should recreate before the adapter is attached and confirm that the restored id survives into the next instance. A third should restore against a list that lacks the saved day and expect the day named by the extra, and page 0 when the extra is null too. Plain launches with a matching, an unknown and a null id round it off.

@@ -5,12 +5,14 @@
  * extras, filters the forecasts and lays out chart points on a background executor, then posts the
  * view wiring back through handler. PagerScrollSynchronizer ties the pager and the list together,
  * and onDestroy removes the delayed task and the listener and clears the shared ViewPools view
- * pool.
+ * pool. onSaveInstanceState and onRestoreInstanceState carry the id of the day on screen over to a
+ * recreated activity, where it takes precedence over the day id from the intent.
  */
 package com.fenvaro.weather8.ui.parts.everyday;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +53,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -59,8 +60,19 @@
 public class EveryDayActivity extends BaseActivity {
     public static final int INITIAL_INDEX = 0;
     /**
-     * Both extras are read back in loadData: "city_id" picks the WeatherData and "dailyId" picks
-     * the starting page. The intent is handed to startWithAd rather than to startActivity.
+     * Instance state key for the id of the day on screen.
+     */
+    private static final String STATE_SELECTED_DAY_ID = "selected_day_id";
+    /**
+     * Day id taken from the instance state. It is null on a fresh launch, and it is cleared once
+     * the pager has been moved to its opening page.
+     */
+    private String restoredDayId;
+
+    /**
+     * "city_id" is read back in loadData and picks the WeatherData. "dailyId" is read back in
+     * resolveStartIndex and picks the starting page, unless a recreated activity still finds the
+     * day it was showing before. The intent is handed to startWithAd rather than to startActivity.
      */
     public static void start(Context context, int cityId, String dailyId) {
         Intent intent = new Intent(context, EveryDayActivity.class);
@@ -168,24 +180,8 @@
         timeFormat.setTimeZone(zoneId);
         weekdayFormat.setTimeZone(zoneId);
 
-        // When dailyId is empty the search is skipped and index stays 0.
-        String dailyId = getIntent().getStringExtra("dailyId");
-        int index = 0;
-        if (!TextUtils.isEmpty(dailyId)) {
-            Iterator iterator = dailyList.iterator();
-            while(iterator.hasNext()) {
-                DailyForecast daily = (DailyForecast)iterator.next();
-                // index counts the entries passed before the match. With no match it ends equal to
-                // the list size.
-                if (dailyId.equals(daily.id)) {
-                    break;
-                }
-                ++index;
-            }
-        }
-        // Falls back to the first page when no id matched. For example, six days and an unknown id
-        // give index 6, which becomes 0.
-        int finalIndex = index < dailyList.size() ? index : INITIAL_INDEX;
+        // The opening page is resolved in the posted block below, not here, because the restored
+        // day id may arrive only after this method has returned.
         // Temperature conversion and chart layout run on the shared fixed executor. Only the view
         // calls inside handler.post touch the UI.
         ExecutorManager.getInstance().fixedExecutor.execute(()->{
@@ -217,9 +213,12 @@
             ForecastPagerAdapter pagerAdapter = new ForecastPagerAdapter(getSupportFragmentManager(), getLifecycle(), 0);
             pagerAdapter.items = dailyList;
             ((HomeBinding) binding).pager.setAdapter(pagerAdapter);
-            ((HomeBinding) binding).pager.setCurrentItem(finalIndex);
+            int startIndex = resolveStartIndex();
+            ((HomeBinding) binding).pager.setCurrentItem(startIndex);
+            // From here on the pager itself knows the selected day.
+            restoredDayId = null;
             // Called after setCurrentItem so that the chart list lines up with the opening page.
-            scrollHelper.scrollToPageThrottled(finalIndex);
+            scrollHelper.scrollToPageThrottled(startIndex);
             });
         });
         // Lower available memory gives a longer delay: up to 1 GB waits 2000 ms, 2 GB waits 1500
@@ -247,6 +246,64 @@
         ((HomeBinding) binding).sideContent.setMinimumHeight((int) abstractHeight);
     }
 
+    /**
+     * Saves the day by id rather than by page position, because the same day can sit at another
+     * position when the list is built again later.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY_ID, getSelectedDayId());
+    }
+
+    /**
+     * Runs before the block that loadData posts to handler, so resolveStartIndex sees the id.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredDayId = savedInstanceState.getString(STATE_SELECTED_DAY_ID);
+    }
+
+    /**
+     * Id of the day the pager shows. While the pager has no adapter yet, a restored id that is
+     * still waiting to be applied is passed on instead, which is null on a fresh launch.
+     */
+    private String getSelectedDayId() {
+        if (((HomeBinding) binding).pager.getAdapter() == null) {
+            return restoredDayId;
+        }
+        int index = ((HomeBinding) binding).pager.getCurrentItem();
+        return ((DailyForecast) dailyList.get(index)).id;
+    }
+
+    /**
+     * Picks the opening page: the restored day first, then the day from the intent, then the first
+     * page when neither is in the list.
+     */
+    private int resolveStartIndex() {
+        int index = indexOfDay(restoredDayId);
+        if (index < 0) {
+            index = indexOfDay(getIntent().getStringExtra("dailyId"));
+        }
+        return index < 0 ? INITIAL_INDEX : index;
+    }
+
+    /**
+     * Position in dailyList of the first day with this id, or -1 when the id is empty or unknown.
+     */
+    private int indexOfDay(String dayId) {
+        if (TextUtils.isEmpty(dayId)) {
+            return -1;
+        }
+        for (int i = 0; i < dailyList.size(); i++) {
+            if (dayId.equals(((DailyForecast) dailyList.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public final void onDestroy() {
